After a successful password setting, the account saved for login comes from whatever is in the first password field at the time the server replies. If the user edits that field while the request is running, the saved password no longer matches the one the server accepted. The saved account should hold exactly the password that was submitted.

In onClickResetPWD the password is trimmed into passwordOne, validated, and its MD5 is posted as the "password" parameter. When the response arrives, the success branch does not reuse that value. It reads etPasswordOne again, trims it, and passes the result to LoginHelper.saveLoginAccount. The comment there already admits that the saved hash only matches what was sent "unless the field changed during the request". The loading dialog does not stop the user from typing, so the field can change. For example, the user submits "abc123" and then types a "4" before the reply comes back. The server now holds md5("abc123"), but the app saves "abc1234". Any later login that relies on the saved account probably fails. If the field was cleared instead, an empty password is saved.

The fix is to keep the password that actually went into the request and save that one. I will copy passwordOne into a final local, submittedPassword, right after submitting is set. The anonymous ResponseCallback can capture it. The success branch then passes it to saveLoginAccount in place of the fresh field read, and the misleading comment goes away. I considered disabling the input fields while the request runs. That changes the screen's behaviour and still leaves the saved value tied to widget state, whereas capturing the value ties it directly to what was posted.

The captured value has already passed validation. It is trimmed, 6 to 15 characters long, and letters and digits only, so it is the same string whose MD5 is sent. I will route the posted hash through submittedPassword too, so the sent value and the saved value come from one variable. passwordOne itself never changes after validation, so the hash sent to the server is identical to what it is today. The failure paths, the toasts and hideDialogTask are not affected.

A test should submit a valid password, change etPasswordOne before delivering a successful response, and then check that saveLoginAccount receives the original password. Take " abc123 " submitted and the field changed to "xyz999" mid-request. Today "xyz999" is saved. With the change, "abc123" is saved, matching the hash the server stored.

@@ -183,11 +183,14 @@
         loadingDialog.show();
 
         submitting = true;
+        // Keep the exact password that is submitted, so the account saved on success matches the
+        // hash the server received even if the field is edited while the request is running.
+        final String submittedPassword = passwordOne;
         RequestParams requestParams = new RequestParams();
         requestParams.put("mobileNo", username);
         requestParams.put("checkCode", checkCode);
         // Only the MD5 hash is sent; the plain password never leaves the device.
-        requestParams.put("password", EncryptUtils.md5(passwordOne));
+        requestParams.put("password", EncryptUtils.md5(submittedPassword));
         new StringBuilder("password ").append(EncryptUtils.md5(passwordOne));
         imageLoaderManager.httpClient.postWithParams("https://mapi2.library-app.example/member/setPassword", requestParams, new ResponseCallback(this) {
             @Override
@@ -203,11 +206,9 @@
                         loadingDialog.cancel();
                     }
                     Member member = memberResponse.getData();
-                    // The password is re-read from the field, trimmed as in validation, so the
-                    // saved hash matches what was sent unless the field changed during the
-                    // request.
-                    String password = etPasswordOne.getText().toString().trim();
-                    LoginHelper.saveLoginAccount((BaseActivity) getActivity(), member, true, password);
+                    // Save the password captured when the request was posted rather than the
+                    // field's current text, which the user may have changed since.
+                    LoginHelper.saveLoginAccount((BaseActivity) getActivity(), member, true, submittedPassword);
                     LoginHelper.finishLogin((BaseActivity) getActivity(), member, true);
                 } else {
                     // The dialog and flag are left to onRequestFinished here.
